The queue pump in the gallery image loader repeats its own bookkeeping. Rechecking parked duplicate tasks is split across two methods that pass results back through an out-parameter list and a boolean. The remove-then-post pattern for the handler is written out separately for the retry and for the depleted check. A task that fails to start is handled in two catch branches that differ only in their log text and in clearing the queue. I want each of these stated once, so later changes to the pump touch one place. Behaviour must stay exactly the same.

Today handleDuplicatedTasks holds only half of the job of rechecking parked tasks. It creates an ArrayList, hands it to recheckDuplicates, and gets a boolean back. recheckDuplicates walks duplicatedTasks, fills the list with every task it has dealt with, and reports whether anything went back on taskQueue. handleDuplicatedTasks then removes those tasks from the set one by one and posts the retry. The two methods share two pieces of state, the list and the flag, and neither makes sense on its own. recheckDuplicates has no other caller.

The deferred removal is the one real rule in this code. duplicatedTasks is a HashSet that is iterated directly, so removing entries during the loop would break the iterator. The comment even names recheckDuplicates as the iterator. I want to keep that rule exactly as it is: collect during the loop, remove after it. What should go is the handoff between methods, not the ordering.

So I fold the loop into handleDuplicatedTasks. The size guard becomes an early return on isEmpty(), which matches size() != 0. The early return means the loop can stay at its current indentation, so the loop body stays as it is. The only lines that move are the header lines above the loop and the tail after it. The local list is named processed and the flag shouldRetry, the same names the loop body already uses, so not one statement inside the loop changes.

For the removal I use duplicatedTasks.removeAll(processed) instead of the explicit iterator loop. Both remove every element of processed from the set and nothing else. processed never holds a task twice, because each parked task is visited once per pass. I considered switching to Iterator.remove() inside the loop, which would drop the list entirely. I decided against it. It would change when a task leaves the set relative to deliverBitmap and the requeue, and I don't want any ordering change in a refactor.

The second repetition is the handler pattern. scheduleDepletedCheck calls removeCallbacks(depletedCheck) and then postDelayed(depletedCheck, delayMillis). The retry branch calls removeCallbacks(retryRunnable) and then post(retryRunnable). Both exist for the same reason: to keep at most one copy of the runnable pending. I add a private repost(Runnable, long) that does the remove followed by postDelayed. The retry then becomes repost(retryRunnable, 0). On the platform Handler, post is a zero-delay postDelayed, so the retry is still delivered on a later message, not inline. The depleted check stays "postpone by delayMillis on every call". Its comment shrinks to say that repost keeps only one scheduled.

The third repetition is in handleQueue's start block. The RejectedExecutionException branch logs "RejectedExecutionException occurred : ", calls task.finishTask(), then clears taskQueue. The generic Exception branch logs "can not execute task : " and calls task.finishTask(). I merge them into one catch (Exception e) that records whether e is a RejectedExecutionException. The merged branch picks the same message text with a conditional, calls finishTask() once, and clears the queue only when the exception was a rejection. RejectedExecutionException is a RuntimeException, so the single catch still sees it. Errors were caught by neither branch before and are caught by none now. The order is kept: finishTask runs before the clear. The existing comment says finishTask pumps the queue, so the nested pump still sees the old queue contents before they are dropped. I reword that comment to say the clear happens only after a rejection.

Two places fall out of date once the methods merge. The javadoc on retryRunnable says tasks that recheckDuplicates puts back are started on a later message. After the merge handleDuplicatedTasks does the requeueing itself, so that sentence has to name it instead. The comment above the collected list also names recheckDuplicates as the iterator. In its new form it says the set is not modified while it is being iterated.

Here is a worked pass. Say duplicatedTasks holds A, B and C. A's key has left downloadingHolder and is not in memory. B's key is still downloading. C has been cancelled. Under the present lines, recheckDuplicates adds C and A to the list, puts A on taskQueue and returns true. handleDuplicatedTasks removes A and C from the set, leaving just B, then calls removeCallbacks and post on retryRunnable. Under the new lines the same loop fills processed with C and A and sets shouldRetry. removeAll leaves B. repost(retryRunnable, 0) removes any pending retry and schedules one. The debug line reports a size of 1 in both cases.

A second pass covers start failures. Say executeOnExecutor throws RejectedExecutionException for task T while two other tasks wait in taskQueue. Today the first branch logs the rejection text, finishTask runs, and the queue is cleared. With the merged catch, rejected is true, so the same text is logged, finishTask runs, and the queue is cleared. If instead execute throws an IllegalStateException, today the second branch logs "can not execute task : " and finishTask runs, with the queue untouched. With the merged catch, rejected is false, so the same text is logged, finishTask runs, and nothing is cleared.

Nothing outside these methods calls recheckDuplicates. It is private, and the other code that uses this loader reaches in through its constructor and setters, the state that ImageLoadTask updates directly, and handleQueue, notifyBeforeLoad, downloadBitmap, getTaskFromView and notifyListener. Removing it affects no other class. repost is private as well. scheduleDepletedCheck keeps its package-private signature and behaviour. No field, public method or log message changes. The RejectedExecutionException import stays because the instanceof check uses it.

A test should pin the behaviour down around the three merged spots. A rejected execute should empty taskQueue, while any other start exception should leave queued tasks in place. Both kinds should call finishTask exactly once. For parked tasks, a pass over a set like the A, B, C case should end with only the still-downloading task in duplicatedTasks, with A on taskQueue, and with exactly one pending retry however many passes request it. Repeated calls to scheduleDepletedCheck should leave a single pending check that fires delayMillis after the last call.

@@ -64,8 +64,8 @@
 	
 	
 	/**
-	 * Posted, never run inline, so tasks that recheckDuplicates puts back on the queue are started
-	 * on a later message rather than by recursion inside handleDuplicatedTasks.
+	 * Posted, never run inline, so tasks that handleDuplicatedTasks puts back on the queue are
+	 * started on a later message rather than by recursion inside it.
 	 */
 	private final Runnable retryRunnable = new Runnable() {
 		
@@ -255,16 +255,14 @@
 					} else {
 						task.execute();
 					}
-				} catch (RejectedExecutionException e) {
-					ImageLog.warn("RejectedExecutionException occurred : ", e);
+				} catch (Exception e) {
+					final boolean rejected = e instanceof RejectedExecutionException;
+					ImageLog.warn(rejected ? "RejectedExecutionException occurred : " : "can not execute task : ", e);
 					// finishTask gives back the slot only if onPreExecute already ran for this
-					// task, and it then pumps the queue. Afterwards every still-queued task is
-					// dropped.
+					// task, and it then pumps the queue. After a rejection every still-queued task
+					// is dropped as well.
 					task.finishTask();
-					taskQueue.clear();
-				} catch (Exception e) {
-					ImageLog.warn("can not execute task : ", e);
-					task.finishTask();
+					if (rejected) taskQueue.clear();
 				}
 			}
 		}
@@ -275,32 +273,15 @@
 	}
 
 	private void handleDuplicatedTasks() {
-		if (duplicatedTasks.size() != 0) {
-			if (ImageLog.isDebugEnabled()) 
-				ImageLog.debug(String.format("handleDuplicatedTask (duplicatedTaskSet = %s, maxThreadCount = %d)",
-					duplicatedTasks, maxThreadCount));
-
-			// Finished entries are collected and removed after the loop, so duplicatedTasks is not
-			// modified while recheckDuplicates iterates it.
-			ArrayList list = new ArrayList();
-			boolean shouldRetry = recheckDuplicates(list);
-			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-				ImageLoadTask task2 = (ImageLoadTask) iterator.next();
-				duplicatedTasks.remove(task2);
-			}
-			
-			if (shouldRetry) {
-				// Removing the pending retry first keeps at most one retry queued, however many
-				// passes request one.
-				handler.removeCallbacks(retryRunnable);
-				handler.post(retryRunnable);
-			}
-			
-			if (ImageLog.isDebugEnabled()) ImageLog.debug("duplicatedTaskSet.size : " + duplicatedTasks.size());
-		}
-	}
-
-	private boolean recheckDuplicates(ArrayList processed) {
+		if (duplicatedTasks.isEmpty()) return;
+		
+		if (ImageLog.isDebugEnabled()) 
+			ImageLog.debug(String.format("handleDuplicatedTask (duplicatedTaskSet = %s, maxThreadCount = %d)",
+				duplicatedTasks, maxThreadCount));
+
+		// Finished entries are collected and removed after the loop, so duplicatedTasks is not
+		// modified while it is being iterated.
+		ArrayList processed = new ArrayList();
 		boolean shouldRetry = false;
 		
 		for (Iterator iterator = duplicatedTasks.iterator(); iterator.hasNext();) {
@@ -332,7 +313,15 @@
 				}
 			}
 		}
-		return shouldRetry;
+		duplicatedTasks.removeAll(processed);
+		
+		if (shouldRetry) {
+			// Removing the pending retry first keeps at most one retry queued, however many
+			// passes request one.
+			repost(retryRunnable, 0);
+		}
+		
+		if (ImageLog.isDebugEnabled()) ImageLog.debug("duplicatedTaskSet.size : " + duplicatedTasks.size());
 	}
 	
 	private void cancelTask(ImageLoadTask task) {
@@ -530,10 +519,17 @@
 	}
 
 	final void scheduleDepletedCheck() {
-		// Removing the pending check before posting keeps only one scheduled. Repeated calls
-		// therefore just postpone it.
-		handler.removeCallbacks(depletedCheck);
-		handler.postDelayed(depletedCheck, delayMillis);
+		// repost keeps only one check scheduled, so repeated calls just postpone it.
+		repost(depletedCheck, delayMillis);
+	}
+
+	/**
+	 * Posts the runnable after delay milliseconds, first removing any post of it still pending,
+	 * so at most one stays scheduled and a repeated call only moves it later.
+	 */
+	private void repost(Runnable runnable, long delay) {
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, delay);
 	}
 
 	public final void setMemoryCache(ImageMemoryCacherImpl cache) {
